BasicFragment looks up its own generic type arguments through reflection in two places, with the same cast, null check and index lookup written out each time. Both lookups should share a single definition, so the binding and the ViewModel type resolve the same way and any future fix applies to both.

Right now `createView` and `initViewModel` each repeat the same steps. They cast `getClass().getGenericSuperclass()` to `ParameterizedType`, throw `ClassCastException("")` when it is null, and read one entry from `getActualTypeArguments()`. The binding lookup takes index 1 and the ViewModel lookup takes index 0. The only thing that differs is that index. Because the idiom is copied, a later change to how the type arguments are found, such as support for deeper subclass chains, would have to be made twice and could easily drift apart.

I'll move the lookup into one private helper that takes the index and returns the raw `Class<?>`. Each call site then shrinks to a single line with its own unchecked cast. I'm not switching to an `instanceof` check with a clearer error message. That would change what a non-parameterised subclass gets today, which is the JVM's own `ClassCastException` message from the cast, so the helper keeps the same cast-then-null-check order. I'm also leaving the `inflate.invoke(binding, ...)` receiver alone, because that is a separate matter.

Edge cases stay as they are. `createView` catches every exception and returns null, and `initViewModel` lets the `ClassCastException` propagate, exactly as before. The helper's cast to `Class<?>` happens at the same point where the erased `(Class<VM>)` and `(Class<VB>)` casts already performed a checkcast to `Class`. If a type argument were itself parameterised, the failure would still be a `ClassCastException`. The helper is private, so no public name changes. `initViewModel` stays `public final` with the same signature.

As an example, `LocationImageListFragment` extends `BasicFragment<MissionModel, FragmentGenerateImageBinding>`. Index 0 yields `MissionModel.class` and index 1 yields `FragmentGenerateImageBinding.class`, both before and after. `TemplateFragment` resolves to `MainViewModel` and `FragmentTemplateBinding` in the same way. A test should confirm that a direct subclass still gets a non-null `binding` and `viewModel` of those exact classes. It should also confirm that an indirect subclass, whose superclass is not parameterised, still makes `createView` return null.

@@ -90,11 +90,7 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
         try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType == null) {
-                throw new ClassCastException("");
-            }
-            Class<VB> cls = (Class<VB>) parameterizedType.getActualTypeArguments()[1];
+            Class<VB> cls = (Class<VB>) resolveTypeArgument(1);
             Method inflate = BasicActivity.findBindingMethod(cls, cls, LayoutInflater.class, ViewGroup.class,
                     boolean.class);
             binding = (VB) inflate.invoke(binding, inflater, container, false);
@@ -111,11 +107,18 @@
      */
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
+        viewModel = createViewModel((Class<VM>) resolveTypeArgument(0));
+    }
+
+    /**
+     * 读取直接父类上声明的第index个泛型参数
+     */
+    private Class<?> resolveTypeArgument(int index) {
         ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
         if (parameterizedType == null) {
             throw new ClassCastException("");
         }
-        viewModel = createViewModel((Class<VM>) parameterizedType.getActualTypeArguments()[0]);
+        return (Class<?>) parameterizedType.getActualTypeArguments()[index];
     }
 
     @Override
